When a tea party's timer runs out, nothing marks the end. The last tick looks like any other half-second note ring, while the start gets a chime. Guests should hear and see a clear closing flourish when the party finishes, so they know the ceremony is over without watching a timer.

`start` plays `TEA_PARTY_CHIME` at pitch 1.0 and announces the party. The countdown in `tick` decrements `partyTicks` first. It calls `ring` whenever `left % RING_EVERY_TICKS == 0` and serves guests whenever `left % CALM_EVERY_TICKS == 0`. The call that brings `left` to 0 therefore rings and serves like any other multiple of 20. That final ring is six particles, the same as every half-second ring before it. There is no sound and nothing else to tell guests the party has ended.

I want a dedicated branch for `left == 0` that plays the chime again at a lower pitch and rings a thicker burst of notes. I reuse the existing sound event and `ring` rather than a new chat message, because a message would need a new translation key outside this class. The lower pitch echoes the opening chime while still sounding different from it. For the burst I call `ring` several times rather than adding a particle-count parameter to it. This keeps `ring` unchanged and puts the flourish in one small helper, `close`, next to `tick`. Two named constants hold the pitch and the number of rings, matching how `RING_EVERY_TICKS` and `RING_PARTICLES` are declared.

Serving at 0 is unaffected: the `CALM_EVERY_TICKS` check and the `left > 0` guard on late-guest welcomes stay as they are, so guests are still served one last time and nobody is welcomed. The branch fires only when the decrement lands exactly on 0. The block entity probably calls `tick` only while `partyTicks` is positive, so it fires once per party. If `tick` were called again, `left` would be negative. Negative values never equal 0, and `-1 % 10` is `-1`, so nothing would ring. The comment in `tick` about reaching 0 needs updating so it says the final call gets the closing flourish. A test should pin down that a party reaching 0 still clears confusion and that `partyTicks` ends at 0.

For example, with a 6000-tick party, `left = 10` produces one ring of six notes, both now and after the change. At `left = 0` the current code gives the same silent six notes. The new code plays the chime at pitch 0.75 and rings three times, 18 notes in total.

@@ -44,6 +44,12 @@
      */
     private static final int RING_PARTICLES = 6;
 
+    /** Pitch of the closing chime, lower than the opening one. */
+    private static final float CLOSING_PITCH = 0.75F;
+
+    /** Rings of notes in the closing flourish. */
+    private static final int CLOSING_RINGS = 3;
+
     /** Vertical reach of the cushion search, above and below the samovar. */
     private static final int CUSHION_HEIGHT = 2;
 
@@ -115,14 +121,27 @@
         }
     }
 
-    /** Server-side countdown: notes ring every half second, guests are served once a second. */
+    /** Closing flourish: a lower chime and a thicker ring of notes when the party ends. */
+    private static void close(ServerLevel level, BlockPos pos) {
+        level.playSound(null, pos, EcologyRegistry.TEA_PARTY_CHIME.get(), SoundSource.BLOCKS, 1.0F, CLOSING_PITCH);
+        for (int i = 0; i < CLOSING_RINGS; i++) {
+            ring(level, pos);
+        }
+    }
+
+    /**
+     * Server-side countdown: notes ring every half second, guests are served once a second,
+     * and the last tick closes the party with a chime.
+     */
     public static void tick(ServerLevel level, SamovarBlockEntity samovar) {
-        // Decrements before the checks, so a call that reaches 0 still rings and serves, since 0
-        // is divisible by both periods.
+        // Decrements before the checks, so a call that reaches 0 gets the closing flourish and
+        // is still served, since 0 is divisible by the serving period.
         int left = samovar.partyTicks() - 1;
         samovar.setPartyTicks(left);
         BlockPos pos = samovar.getBlockPos();
-        if (left % RING_EVERY_TICKS == 0) {
+        if (left == 0) {
+            close(level, pos);
+        } else if (left % RING_EVERY_TICKS == 0) {
             ring(level, pos);
         }
         if (left % CALM_EVERY_TICKS != 0) {
